When a channel call needs the hosting activity and none is attached, for example during a rotation, the call is skipped but Dart still receives a success reply. Dart cannot tell a skipped rewarded ad from one the activity took over, or a real false from shouldShowPrivacyMenuItem from a default one.

Let any such call carry an optional boolean argument, requireActivity. When it is true and no activity is attached, the call should fail with the error code noActivity so that Dart can retry. Calls that omit the argument must keep today's replies.

Nine channel methods are forwarded to the hosting activity through delegate. Each of the eight action branches calls the delegate with a safe call and then replies result.success(null). The ninth, shouldShowPrivacyMenuItem, starts from false, overwrites that value if a delegate exists, and replies with whatever it holds. When delegate is null, nothing happens on the native side, but the reply has the same form as a reply to a call that was carried out.

The comment at the top of onMethodCall says this openly: the Dart await completes either way, and no error is reported for a skipped action. The comment on delegate says that the field is cleared on every activity detach, including configuration changes. A skipped call is therefore not an exotic case, because a rotation at the wrong moment is enough.

For some calls this hardly matters, but for others it does. If showRewardedAds is skipped, Dart probably goes on to wait for a reward event that nothing will trigger. If stopAds is skipped, Dart believes ads are off although the activity never received the request. With shouldShowPrivacyMenuItem, a default false can hide a menu entry that the activity would have asked for.

The simplest idea is to reply with an error whenever delegate is null. I reject it as the default, because every existing Dart call would then have to handle a PlatformException in a situation where it completes quietly today. Changing the success value to a boolean would also alter what callers receive. The stricter behaviour has to be something the caller asks for, call by call.

Another option is to remember the skipped actions and replay them when an activity attaches. That is attractive for startAds and stopAds, but wrong for showInterstitial and showRewardedAds, where an ad that appears later, out of context, is worse than none. It would also call into an activity that may still be setting itself up. Dart knows which actions are worth repeating, so reporting the skip and leaving the decision there is the better split.

So I add one optional argument, requireActivity, which every delegate-backed method understands. If it is true and delegate is null, the reply is result.error with the code noActivity and a message that names the method. In every other case the reply is what it is now. Both strings become private constants, because together they form the contract with the Dart side.

Nine copies of that check would be easy to get wrong, so the decision goes into one helper, replyFromDelegate. It takes the call, the result, the reply to use for a skipped call and the action to run. A thin wrapper, runOnDelegate, covers the eight actions without a return value. The wrapper must return null explicitly: if the Unit from an action reached result.success, the channel's codec would have no encoding for it.

Reading the flag needs care. Methods such as startAds take no arguments today, so call.arguments is probably null for them. I use a safe cast to Map and compare the entry with true. A null argument, an argument that is not a map, a missing key and a value that is not a boolean all count as not set. No call that succeeds today can start failing because of how the flag is read.

Take showRewardedAds with placement 3 while delegate is null. Today placement becomes 3, the safe call does nothing, and Dart receives success with null. With the new code and no flag the reply is still success with null. If the same call also carries requireActivity set to true, Dart receives the error noActivity with the message "No activity is attached to handle showRewardedAds".

For shouldShowPrivacyMenuItem, the present code replies false both when the activity answers false and when there is no activity. With requireActivity set to true, the first case still gives false and the second gives noActivity, so the two become distinguishable. Without the flag, the fallback passed to the helper is false, and Dart still receives a boolean in both cases.

The order of work inside a branch stays as it is. showInterstitial still reads context, and showRewardedAds still reads placement, before the delegate is considered. A bad argument therefore surfaces in the same way whether or not an activity is attached. The action also still runs before result.success, so an exception thrown by the activity still prevents the success reply.

The flag has a limit worth documenting. With it set, a success reply means only that an activity was attached and its method returned normally. It does not mean that an ad was loaded or displayed. The calls that bypass the delegate do not go through the helper and ignore the flag, which is right, since they need no activity.

Nothing changes for the hosting activity. MainActivity already provides every member that the helper calls, and the AdsPluginDelegate interface keeps its members and signatures. Four comments do need attention: the file header, the note on delegate, the note at the top of onMethodCall and the one about the default false. Each describes skipped calls as if they always ended in success.

Tests should pin down both sides of the contract. With no activity attached, every delegate-backed method without the flag should reply success, with false for shouldShowPrivacyMenuItem and null for the others. With the flag set to true, each should reply noActivity exactly once and never success. With an activity attached, the flag should make no difference. One more case should send startAds with a non-map argument and no activity, and expect success with null.

@@ -2,7 +2,8 @@
  * Lets the Dart side drive native ads and consent and receive ad events back. The single object
  * registers itself as the handler of a method channel when attached to the engine. Incoming calls
  * go to the hosting activity, which it holds as a delegate between activity attach and detach.
- * While no activity is attached those calls are skipped but still answered. Two calls bypass the
+ * While no activity is attached those calls are skipped but still answered: with success by
+ * default, or with an error if the call sets requireActivity to true. Two calls bypass the
  * delegate and act on process-wide singletons. The notify methods push height, banner visibility
  * and reward events back to Dart over the same channel, and do nothing while the channel is null.
  */
@@ -19,13 +20,25 @@
 
 object AdsPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
+     * Optional boolean argument of every delegate-backed call. When it is true, a call that finds
+     * no activity attached is answered with ERROR_NO_ACTIVITY instead of success.
+     */
+    private const val ARG_REQUIRE_ACTIVITY = "requireActivity"
+    /**
+     * Error code that Dart receives as the code of the PlatformException. It always means that the
+     * action was not started, so the call can safely be repeated.
+     */
+    private const val ERROR_NO_ACTIVITY = "noActivity"
+
+    /**
      * Set only between onAttachedToEngine and onDetachedFromEngine; both incoming handling and the
      * outgoing notify methods depend on it.
      */
     private var channel: MethodChannel? = null
     /**
      * Cleared on every activity detach, including configuration changes, so delegate-backed calls
-     * arriving during a rotation are skipped.
+     * arriving during a rotation are skipped. Dart learns of the skip only if the call sets
+     * requireActivity.
      */
     private var delegate: AdsPluginDelegate? = null
 
@@ -75,31 +88,28 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Each handled branch replies success even when no delegate is attached, so the Dart await
-        // completes either way; it reports no error for a skipped action.
+        // Each handled branch replies even when no delegate is attached, so the Dart await
+        // completes either way. A skipped action is reported as success unless the call sets
+        // requireActivity; the delegate-backed branches leave that choice to replyFromDelegate.
         when (call.method) {
             "showPrivacyDialog" -> {
-                delegate?.showPrivacyDialog()
-                result.success(null)
+                runOnDelegate(call, result) { it.showPrivacyDialog() }
             }
 
             "shouldShowPrivacyMenuItem" -> {
-                // Defaults to false, so Dart receives a boolean even when no activity is attached.
-                var shouldShow = false
-                delegate?.let {
-                    shouldShow = it.shouldShowPrivacyMenuItem()
+                // Defaults to false, so without requireActivity Dart receives a boolean even when
+                // no activity is attached.
+                replyFromDelegate(call, result, skippedReply = false) {
+                    it.shouldShowPrivacyMenuItem()
                 }
-                result.success(shouldShow)
             }
 
             "startAds" -> {
-                delegate?.startAds()
-                result.success(null)
+                runOnDelegate(call, result) { it.startAds() }
             }
 
             "stopAds" -> {
-                delegate?.stopAds()
-                result.success(null)
+                runOnDelegate(call, result) { it.stopAds() }
             }
 
             "skipNextAppOpenAd" -> {
@@ -110,26 +120,22 @@
             }
 
             "resumeAppOpenAds" -> {
-                delegate?.resumeAppOpenAds()
-                result.success(null)
+                runOnDelegate(call, result) { it.resumeAppOpenAds() }
             }
 
             "pauseAppOpenAds" -> {
-                delegate?.pauseAppOpenAds()
-                result.success(null)
+                runOnDelegate(call, result) { it.pauseAppOpenAds() }
             }
 
             "requestConsent" -> {
-                delegate?.requestConsent()
-                result.success(null)
+                runOnDelegate(call, result) { it.requestConsent() }
             }
 
             "showInterstitial" -> {
                 // The interface accepts a nullable context, but here it is read as a non-null
                 // String.
                 val context2: String = call.arg("context")
-                delegate?.showInterstitial(context2)
-                result.success(null)
+                runOnDelegate(call, result) { it.showInterstitial(context2) }
             }
 
             "forbidAppShutdown" -> {
@@ -151,11 +157,59 @@
                 // Number and calling toInt accepts both; a Long beyond the Int range keeps only
                 // its low 32 bits.
                 val placement = call.arg<Number>("placement").toInt()
-                delegate?.showRewardedAds(placement)
-                result.success(null)
-            }
-
-        }
+                runOnDelegate(call, result) { it.showRewardedAds(placement) }
+            }
+
+        }
+    }
+
+    /**
+     * Runs an action that has no return value on the delegate and replies null. The explicit null
+     * matters, because the channel cannot encode Unit.
+     */
+    private fun runOnDelegate(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (AdsPluginDelegate) -> Unit
+    ) {
+        replyFromDelegate(call, result, skippedReply = null) {
+            action(it)
+            null
+        }
+    }
+
+    /**
+     * Replies with the value that action returns for the attached delegate. Without a delegate the
+     * action is skipped, and the reply is skippedReply, or ERROR_NO_ACTIVITY if the call requires
+     * an activity. Success means only that the activity took the call, not that an ad was shown.
+     */
+    private fun replyFromDelegate(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        skippedReply: Any?,
+        action: (AdsPluginDelegate) -> Any?
+    ) {
+        val target = delegate
+        if (target != null) {
+            result.success(action(target))
+        } else if (isActivityRequired(call)) {
+            result.error(
+                ERROR_NO_ACTIVITY,
+                "No activity is attached to handle ${call.method}",
+                null
+            )
+        } else {
+            result.success(skippedReply)
+        }
+    }
+
+    /**
+     * Most calls carry no arguments at all, so anything other than a map that holds true for the
+     * flag counts as not set.
+     */
+    private fun isActivityRequired(call: MethodCall): Boolean {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get(ARG_REQUIRE_ACTIVITY) == true
     }
 
     /**
